When an attachment is opened for editing a second time, nothing lets the caller find out that a local copy is already being supervised. The caller has to download a fresh copy and register it again, which replaces the existing supervision, so edits not yet uploaded sit in a file nobody watches any more. Callers need a way to get that existing local copy and reopen it.

Today the supervisor only offers writes. `addSuperviseTaskFor` puts a new `SupervisionTask` into `supervisionTasks` under the attachment's file path and silently replaces any task already stored there. `removeSupervisionFor` drops tasks whose attachment equals the given one. A caller that reopens an attachment already open in an external editor cannot see that a supervised copy exists. Its only option is to fetch the data again and register the new file. The old task is replaced, its file stays on disk, and any change the user made there but has not uploaded is never detected or offered for upload.

I want a read-only lookup, `getSupervisedFile(AttachmentDescription)`, that returns the supervised local file or null. For matching I use the same rule as `removeSupervisionFor`: walk the values and compare with `attachment.equals`. A lookup and a removal for the same description then always agree on which task they mean. A plain `get` on the path key would be shorter, but it could match a task whose attachment the removal method would not consider the same. The lookup holds the `supervisionTasks` monitor, like the other two public methods and the check thread, so it never sees the map while it is being changed.

Some edge cases decide what counts as a usable file. The check thread drops tasks only every 5 seconds. In between, a task whose file the user deleted can still be in the map, so the lookup skips tasks where `isRemoved()` is true. A task past its timeout is also skipped, even if the thread has not deleted its file yet. Otherwise a caller could reopen a file that is about to disappear. I repeat the timeout comparison, `System.currentTimeMillis() > supervisionStart + MAX_SUPERVISION_TIME`, instead of calling `checkTimeout()`, because that method deletes the file and a lookup must have no side effects. I also leave `supervisionStart` alone. Moving it forward to extend the timeout would also hide a change already made, because `hasChanged` compares `lastModified` against that same field.

Examples: a task is created at t=10000, so `supervisionStart` is 12000 with the initial delay. A lookup at t=20000 with an equal attachment returns the task's `refFile`, where today the caller has no way to get it. If the user deletes that file, the lookup returns null straight away, before the thread removes the task. At t=12000+43,200,000+1 the lookup returns null even though the file may still exist until the next check round. For an attachment that was never registered it returns null, and the caller goes on as before.

No existing behaviour changes. `addSuperviseTaskFor` and its callers work as they do now, and I only add a note to its Javadoc that callers should check for an existing copy first. Tests should pin down that the lookup returns the registered file, that it returns null for an unknown attachment, for a deleted file and after the timeout, and that a lookup never deletes anything.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Adds a new supervision for the file of an attachment, replacing any existing one for the same file path.
+     * Adds a new supervision for the file of an attachment, replacing any existing one for the same file path. Callers that
+     * reopen an attachment should first ask {@link #getSupervisedFile(AttachmentDescription)} for an existing local copy,
+     * because a replaced task's file is no longer checked for changes.
      *
      * @param attachment - The attachment that is supposed to be supervised
      * @param refFile - The file that corresponds to the attachment data
@@ -102,6 +104,32 @@
             // A task already registered for the same path is replaced, and its timeout starts
             // over.
             this.supervisionTasks.put( attachment.getFilePath(), new SupervisionTask( attachment, refFile, storage ) );
+        }
+    }
+
+    /**
+     * Returns the local file of an existing supervision for the given attachment, so an attachment that is still being
+     * edited can be opened again without replacing its supervision. Matching uses equals, like
+     * {@link #removeSupervisionFor(AttachmentDescription)}. This lookup never deletes or resets anything.
+     *
+     * @param attachment - The attachment to look up
+     * @return the supervised file, or <code>null</code> if the attachment is not supervised, its file no longer exists or
+     *         its supervision has timed out
+     */
+    public File getSupervisedFile( AttachmentDescription attachment )
+    {
+        synchronized( supervisionTasks )
+        {
+            long now = System.currentTimeMillis();
+            for( SupervisionTask task : supervisionTasks.values() )
+            {
+                if( task.attachment.equals( attachment ) && !task.isRemoved()
+                    && now <= task.supervisionStart + MAX_SUPERVISION_TIME )
+                {
+                    return task.refFile;
+                }
+            }
+            return null;
         }
     }
 
